When a later page of followed live users or connect users fails to load, the view gets the same code as for an empty first page, so it cannot tell that earlier pages loaded. Later-page failures and null results should report the existing later-page codes instead; page 1 stays unchanged.

For live data, the engine picks the code for an empty list by page: 1005 on later pages and 1004 on page 1. A null response or a failed request ignores the page and always sends 1004. The connect request has the same gap. Its empty branch sends 1009 only when the page is not 1 and the list is non-null, so a null list on a later page falls through to 1008, and its failure callback always sends 1008. The cause is that these paths never use `page`, or override it with the null check, although `page` is available inside the callbacks.

This matters because 1004 and 1008 are also what an empty first page sends. If the live request for page 3 fails, the view receives 1004 today, exactly as if the user followed nobody who is live. `UpFocusManager` creates the engine with itself as the manager, so it receives these codes. It probably shows an empty state for them, which would be wrong while two pages are already loaded. With the new logic, that failure sends 1005. Likewise, a null connect list on page 2 sends 1008 today and will send 1009, while a failure on page 1 still sends 1004 or 1008.

I reuse 1005 and 1009 rather than introduce separate failure codes, because a new code would do nothing until the receiving side handled it. The cost is that a later-page failure now looks the same as an empty later page. I accept that, since the engine already reports failure and emptiness with one code on page 1, and whether this is a first or later page is what the view most needs to know. I still have to check that the handling of 1005 and 1009 lets the user try loading again.

The checks keep the existing convention that only page 1 counts as the first page. The comments describing the codes must change too, since both say that null results and failures send the first-page code. A test should cover an empty list, a null result and a failure for each request, on page 1 and on a later page, and expect 1004 and 1008 for the former and 1005 and 1009 for the latter. It should also confirm that each of these cases on a later page sends exactly one message.

@@ -38,8 +38,8 @@
 
         liveListDao.fetchFollowFeed(request, {
             // For live data, page 1 first sends 1016 with the banner models. A non-empty list then
-            // sends 1003 with the list. An empty list sends 1005 on later pages and 1004 on page
-            // 1, and a null response or a failure also sends 1004.
+            // sends 1003 with the list. An empty list, a null response or a failure sends 1005 on
+            // later pages, where earlier pages may already be loaded, and 1004 on page 1.
             if (it != null) {
 
                 //first page: handle banner models
@@ -58,10 +58,10 @@
                     }
                 }
             } else {
-                manager.sendEmptyMessage(1004)
+                manager.sendEmptyMessage(if (page != 1) 1005 else 1004)
             }
         }, {
-            manager.sendEmptyMessage(1004)
+            manager.sendEmptyMessage(if (page != 1) 1005 else 1004)
         })
     }
 
@@ -78,9 +78,9 @@
                 // A non-empty connect list sends 1007 with the list.
                 manager.sendMessage(manager.obtainMessage(1007, followVideoList))
             } else {
-                // An empty but non-null list on a later page sends 1009. An empty first page, a
-                // null list on any page, or a failure sends 1008.
-                if (page != 1 && followVideoList != null) {
+                // An empty list, a null list or a failure sends 1009 on later pages, where
+                // earlier pages may already be loaded, and 1008 on page 1.
+                if (page != 1) {
                     manager.sendEmptyMessage(1009)
                 } else {
                     manager.sendEmptyMessage(1008)
@@ -88,7 +88,7 @@
             }
 
         }, {
-            manager.sendEmptyMessage(1008)
+            manager.sendEmptyMessage(if (page != 1) 1009 else 1008)
         })
     }
 
